Every running total this Activity can print comes from its own copy of the summing loop with a hard-coded bound. To print the sum for any other bound, someone has to write yet another near-identical method. There should be one way to print the sum of 0 up to just below a caller-chosen bound. It must stay exact for large bounds and print 0 for bounds of zero or less.

The class prints running totals through a long row of methods such as sumTo3, sumTo63 and sumTo98. Each one repeats the same loop from 0 while i is below a literal, adds into an int and prints the result. The methods differ only in that literal, and several are plain duplicates like sumTo3Again, sumTo3Third and sumTo63Again. The only way to get a total for a new bound is to copy the loop once more. That is why the class keeps growing in this pattern.

I want to add one public method that takes the bound as an int argument and prints the same kind of total. I will leave the fixed methods as they are. Callers may rely on their names and exact output, and the class deliberately avoids calls between its own methods. Having each fixed method delegate to the new one would break that. It would also mean rewriting the header comment's promise that no method calls another. The new method keeps the same loop shape, i from 0 while i < bound, so for any bound the fixed methods already cover it prints the same digits. For example, a bound of 63 gives 1953, just as sumTo63 does, and a bound of 3 gives 3.

The one real difference is the type of the running total. The fixed methods sum into an int, which is fine for bounds up to 98. With a caller-chosen bound, an int total would silently wrap once the sum passes the int limit. A bound of 100000 should print 4999950000, but an int total would wrap to a wrong value. I keep the sum in a long instead. That stays exact even for a bound of Integer.MAX_VALUE, whose total is roughly 2.3e18 and still below the long limit. The loop also ends cleanly at that bound, because i stops at Integer.MAX_VALUE and never increments past it. For a bound of 0 or any negative bound, the condition fails at once and the method prints 0. That matches what an empty fixed loop would print, so I add no special check for it.

Two comments become false and need fixing. The file header says the summing methods use a fixed bound, so it must now mention the one that takes its bound from the caller. The class Javadoc says each method's output depends only on its own literals, which no longer holds for the new method. I also place the new method at the end of the class. That means printConstant4's comment, which calls it the last method in the class, has to lose that claim. The header's other statements still hold: no fields, no calls between methods, no dependence on earlier calls, one printed line per method.

A test capturing standard output should check that bounds 3, 63 and 98 print 3, 1953 and 4753, the same as the fixed methods. It should check that 0 and -5 print 0. It should also check that 100000 prints 4999950000, which pins down the overflow case.

@@ -2,9 +2,10 @@
  * An Android Activity that, when created, shows one layout resource; every other method writes a
  * single line to standard output and returns nothing. The printing methods fall into three kinds:
  * some join several string literals and print the result, some print a fixed int, and some add up
- * the integers from zero to just below a fixed bound and print the total. No method reads or
- * writes a field, calls another method of the class, or depends on any earlier call, so they can
- * be run in any order and any number of times with the same output.
+ * the integers from zero to just below a bound and print the total. Most summing methods use a
+ * fixed bound; one takes the bound from its caller. No method reads or writes a field, calls
+ * another method of the class, or depends on any earlier call, so they can be run in any order
+ * and any number of times with the same output for the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -14,7 +15,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields, so each method's output depends only on its own literals.
+ * Holds no fields, so each method's output depends only on its own literals and, for the summing
+ * method that takes a bound, on that argument.
  */
 public class PrintTestActivity7 extends Activity {
 
@@ -759,12 +761,25 @@
 	}
 
 	/**
-	 * The last method in the class, printing the literal 4 the same way as the other constant
-	 * printers.
+	 * Prints the literal 4 the same way as the other constant printers.
 	 */
 	public void printConstant4() {
 		int a = 4;
 		System.out.println(a);
 	}
 
+	/**
+	 * Adds the integers from 0 up to but not including the given bound and prints the total, the
+	 * same as the fixed-bound summing methods do for their literals. The total is kept in a long,
+	 * so even a bound of Integer.MAX_VALUE prints the exact sum instead of wrapping; a bound of 0
+	 * or less skips the loop and prints 0.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
 }
